Every tracking call that takes a parameter map hands the installed patch the caller's own map object. A patch that queues the event or sends it later reads whatever the caller has done to that map since, such as clearing it or reusing it for the next event. Any key the patch writes also turns up in the caller's map. Tracked parameters should reflect the values at the time of the call, and the caller and the patch should not see each other's changes. The unpatched no-op behaviour and the dispatch keys must stay as they are.

Six methods take a Map or HashMap of string parameters: setTrackerTagParam, setTrackerTagParamWithIndex, both startSessionForUt overloads, utControlClick and utCustomEvent. Each reads $ipChange into a local, asks AndroidInstantRuntime.support whether the patch handles its key, and then puts the `params` reference straight into the Object[] it passes to ipc$dispatch. The patch and the caller therefore hold the same map instance.

For analytics this is a real defect rather than a matter of style. Code that builds tracking parameters commonly keeps one map, fills it, fires an event, clears it and fills it again for the next event. A patch that handles utControlClick by putting the event on a queue, or by batching exposure data until commitExposureData, keeps the map reference past the end of the call. When it finally reads the map, it sees the caller's later contents. The reverse also happens: a patch that adds a bookkeeping key to the map it receives leaks that key back into the caller's map, and from there into the caller's next event.

Here is an example. A caller holds a map with "pos" set to "3", calls utControlClick("Page_Home", "btn", map), then calls map.clear() and puts "pos" to "4" for another control. Today a patch that deferred the first event reports it with "pos" = "4", and a patch that deferred both reports "4" twice. With a copy taken at the moment of dispatch, the first event carries "pos" = "3" and the second carries "pos" = "4", whatever the caller does afterwards.

I want one private static helper that returns a snapshot of a parameter map, and every dispatch site uses it in the slot where `params` goes now. The copy happens inside the `if`, after the support check. With no patch installed, or a patch that does not handle the key, no map is allocated and the method still does nothing. That keeps the unpatched path, which is what most builds run, exactly as cheap as it is.

The copy is a LinkedHashMap, for two reasons. First, it keeps the iteration order of whatever map the caller passed. A caller that hands over a LinkedHashMap, so that the parameters appear in a fixed order, would lose that order with a plain HashMap copy. Second, LinkedHashMap is a HashMap, so a single helper typed to return HashMap<String, String> fits the startSessionForUt overload declared with HashMap as well as the overloads declared with Map. The patch still finds an object of the declared parameter type at every position. I considered Collections.unmodifiableMap, but it would make a patch that legitimately adds keys to its own copy throw, and it would not return a HashMap for the one overload that promises one.

A null map has to stay null. Callers may pass null when an event has no extra parameters, and the patch probably branches on that. The helper therefore returns null for null instead of an empty map, so the patch sees the same null it sees today.

Everything else stays as it is. The keys ("22552", "22555", "22558", "22560", "22563", "22564") stay as they are, and so do the array order and the boxing of eventId in utCustomEvent. Only the identity of the object in the params slot changes. Activity, View and String arguments are still forwarded as they are: strings are immutable, and views and activities must be the real objects for the patch to do anything useful with them.

There is one behavioural difference a patch could notice. A patch that deliberately wrote results back into the caller's map as an output channel would no longer reach the caller. The interface methods are void and the map parameters read as inputs, so I treat that as the leak being fixed rather than a feature being lost. If the caller changes its map from another thread during the copy, iteration can throw ConcurrentModificationException inside the tracking call. That race already broke the patch's own reads of the shared map, so it is not a new hazard, but it is worth knowing.

Three comments need to change. The header of the class says each method packs "the receiver and its arguments" into the array, which is no longer literally true of the maps. I am adding a sentence there saying that map arguments travel as copies taken at the call. The comment in setTrackerTagParamWithIndex about array order should say that the params slot holds the copy. I also want a short comment on the helper explaining why the copy exists and why null passes through.

A test should install a recording IpChange that supports all keys and stores the argument arrays. It should call utControlClick with a mutable map, clear that map afterwards, and check that the stored array still has the original entries and that its params element is not the same instance as the caller's map. A second case should pass a LinkedHashMap with keys inserted as "b" then "a" to startSessionForUt's HashMap overload, and check that the forwarded object is a HashMap iterating "b" before "a". A third should pass null to setTrackerTagParam and check that null arrives. With no patch installed, every method should still return without touching its arguments. The registration of the class through AnalyticsProvider.inject is unaffected.

@@ -3,8 +3,9 @@
  * IpChange patch. With no patch, every method returns without doing anything. Each method packs
  * the receiver and its arguments, in declaration order, into an Object[] and passes it to
  * ipc$dispatch under a fixed key of its own, once AndroidInstantRuntime.support confirms the patch
- * handles that key. The class keeps no state beyond the static hook, so its methods need no
- * particular call order.
+ * handles that key. Map arguments are forwarded as copies taken at the moment of the call, so the
+ * patch and the caller never share one map: later changes on either side stay apart. The class
+ * keeps no state beyond the static hook, so its methods need no particular call order.
  */
 package com.dalroria.android.provider;
 
@@ -16,6 +17,7 @@
 import com.youku.middlewareservice.provider.analytics.AnalyticsProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnalyticsProviderImpl2 implements AnalyticsProvider {
@@ -128,7 +130,7 @@
     public void setTrackerTagParam(View view, Map<String, String> params, String label) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "22552")) {
-            change.ipc$dispatch("22552", new Object[]{this, view, params, label});
+            change.ipc$dispatch("22552", new Object[]{this, view, copyParams(params), label});
         }
 
     }
@@ -138,8 +140,8 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "22555")) {
             // The array order is view, index, params, label, the same as the parameter list, after
-            // the receiver.
-            change.ipc$dispatch("22555", new Object[]{this, view, index, params, label});
+            // the receiver; the params slot holds a copy of the caller's map.
+            change.ipc$dispatch("22555", new Object[]{this, view, index, copyParams(params), label});
         }
 
     }
@@ -159,7 +161,7 @@
         if (AndroidInstantRuntime.support(change, "22558")) {
             // The two startSessionForUt overloads dispatch under different keys, so a patch can
             // tell which signature was called.
-            change.ipc$dispatch("22558", new Object[]{this, activity, pageName, argument, params});
+            change.ipc$dispatch("22558", new Object[]{this, activity, pageName, argument, copyParams(params)});
         }
 
     }
@@ -168,7 +170,8 @@
     public void startSessionForUt(Activity activity, String pageName, HashMap<String, String> params) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "22560")) {
-            change.ipc$dispatch("22560", new Object[]{this, activity, pageName, params});
+            // The copy is still a HashMap, so the patch gets the type this overload declares.
+            change.ipc$dispatch("22560", new Object[]{this, activity, pageName, copyParams(params)});
         }
 
     }
@@ -177,7 +180,7 @@
     public void utControlClick(String pageName, String controlName, Map<String, String> params) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "22563")) {
-            change.ipc$dispatch("22563", new Object[]{this, pageName, controlName, params});
+            change.ipc$dispatch("22563", new Object[]{this, pageName, controlName, copyParams(params)});
         }
 
     }
@@ -187,8 +190,15 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "22564")) {
             // The int eventId is boxed to Integer to fit in the Object[].
-            change.ipc$dispatch("22564", new Object[]{this, pageName, eventId, arg1, arg2, arg3, params});
-        }
-
+            change.ipc$dispatch("22564", new Object[]{this, pageName, eventId, arg1, arg2, arg3, copyParams(params)});
+        }
+
+    }
+
+    // Gives the patch a snapshot of the caller's parameters, so a patch that keeps the map for later
+    // does not see the caller's later changes, and keys the patch adds do not reach the caller.
+    // The iteration order of the source map is kept, and a null map is forwarded as null.
+    private static HashMap<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
     }
 }
